The ray tests in the matrix helpers only know about flat quads. To find out whether a pointing ray hits an object's bounding box, a caller has to invert the object's transform and do the slab math itself. We need a box test that works like the existing quad test. It should take an axis-aligned box given by its min and max corners in the space of a transform, plus a line from p1 through p2, and honour the same segment-only switch. On a hit it should report the world-space hit point and the distance from p1. The quad test's results must stay exactly as they are.

Today `rayIntersectsQuad` is the only ray query in this class. It inverts the quad's transform `m`, brings `p1` and `p2` into the quad's local space as `a` and `b`, and solves for the parameter `t` where the line crosses local z = 0. It rejects a hit behind `p1`, and a hit past `p2` when `segmentOnly` is set. It then checks the point against the w x h rectangle and writes the UV and the distance from `p1`. That works for mirrors, which are flat. Nothing here can answer the more common picking question, which is whether the ray hits an object's box.

The program already uses boxes. The renderer and the object code push `bb` corner points through `worldTransform` and `reflectionObjectTransform`. Picking an object by its box is the natural next use of the same machinery. Without a helper, every caller that wants it has to copy the inverse-and-transform prologue of the quad test and write its own slab loop. That is easy to get subtly wrong when a ray runs parallel to a face.

I want `rayIntersectsBox(out, min, max, m, p1, p2, segmentOnly)` to sit next to the quad test and mirror its conventions. `min` and `max` are the box corners in the space of `m`. The line runs from `p1` through `p2` in world space, only hits beyond `p1` count, and `segmentOnly` clamps the far end at `p2`. On a hit, `out[0..2]` gets the entry point in world space and `out[3]` gets the distance from `p1`. A box has no natural UV, so the hit point is the useful thing to return. The distance stays in the slot after it, much like the quad test puts distance after its two UV values.

The first shared piece is the transform of the ray into local space. I'll move the `invertM` call and the two `multiplyByVec3XYZ` calls into a private `rayToLocal(a, b, m, p1, p2)` that returns false when `m` cannot be inverted. The quad test then allocates `a` and `b` and returns false if `rayToLocal` fails, which is what it does now when `invertM` fails. The values it computes are identical: the same inverse, the same two transforms, in the same order.

The second shared piece is the segment length. The quad test ends with its own `dx`, `dy`, `dzw` and a square root. I'll add a public `vec3Distance(a, b)` beside `vec3Length`. It computes `b - a` component by component and takes the root of the sum of squares in the same order. So `t * vec3Distance(p1, p2)` is bit-for-bit the value the quad test produces today. It also fits the vec3 helpers, which so far have length, dot, add, subtract, scale, normalise and rotate but no distance, and callers that measure between points can use it directly. The existing callers use neither helper, and no existing signature changes.

I considered two other routes. One is to transform the box's eight corners into world space and intersect the ray with a world-space box built from their extremes. That is what the min/max code in the object class seems to do for other purposes. But it inflates a rotated box into a looser axis-aligned one and reports hits in empty corners. The other route builds the box out of six `rayIntersectsQuad` calls. That inverts the matrix six times, allocates six sets of arrays, and has to handle edge and corner hits between faces. Working in local space, as the quad test already does, keeps the box exact and needs one inversion.

The slab test itself starts with `tNear = 0`, which encodes "beyond p1". `tFar` starts at `1` when `segmentOnly` is set and at positive infinity otherwise. For each axis, with `d = b[i] - a[i]`, the ray meets the two planes at `(min[i] - a[i]) / d` and `(max[i] - a[i]) / d`. I swap those two so the smaller comes first, raise `tNear` and lower `tFar`, and bail out as soon as `tNear > tFar`.

A zero `d` is the parallel case, and it must not divide. There the ray misses only if its fixed coordinate lies outside `[min[i], max[i]]`, so I compare `a[i]` with both bounds and otherwise skip the axis. The bounds are inclusive on both sides, the same way the quad test accepts x exactly at ±w/2.

An affine map keeps ratios along a line, so the `t` found in local space is the same fraction of the way from `p1` to `p2` in world space. That lets me compute the world-space hit point as `p1 + tNear * (p2 - p1)` without transforming back through `m`. The distance is `tNear * vec3Distance(p1, p2)`, the same form the quad test uses. Like the quad test, this assumes `m` is a model transform and not a projection.

Several edge cases need a decision. If `p1` is already inside the box, every slab gives a negative entry, so `tNear` stays 0. The hit is `p1` itself at distance 0, which is what picking from inside should report, and I'll say so in the doc comment. If `p1 == p2`, every axis is parallel: the result is a hit at distance 0 when `p1` is inside and a miss otherwise, where the quad test always returns false because `dz == 0`. If `min` exceeds `max` on some axis, the swap makes the box behave as if its corners were given the other way round, except that a ray parallel to that axis always misses. With `segmentOnly`, a box lying wholly past `p2` is rejected because its entry `t` exceeds 1.

Here is a worked case. Take `m` as identity, `min` = (-1,-1,-1), `max` = (1,1,1), `p1` = (0,0,5) and `p2` = (0,0,3). X and y are parallel, and 0 lies inside both ranges. On z, `d` = -2 and the plane parameters are (-1-5)/-2 = 3 and (1-5)/-2 = 2, which swap to 2 and 3. Without `segmentOnly`, `tNear` = 2 and `tFar` = 3, so `out` = (0,0,1) and `out[3]` = 2 * 2 = 4. With `segmentOnly`, `tFar` is 1 and `tNear` = 2 exceeds it, so the result is false: the segment stops at z = 3, before the face at z = 1. Today there is no box query, so a caller gets nothing for this case at all.

For the quad the numbers stay as they are. A 2 x 2 quad under identity with UV 0..1, hit by the same `p1` and `p2`, gives `dz` = 2 and `t` = 2.5. The hit is at x = y = 0, so the UV is (0.5, 0.5), and `out[2]` = 2.5 * 2 = 5. That is the same as before, since both the local transform and the length are computed the same way.

I'll add one sentence to the class comment. It says that the ray tests take world-space points and measure distance from `p1` in world units. That is true of both tests and saves the reader from working it out from each method. The quad test's own comment stays correct, because its behaviour does not change.

Tests should pin down the following. The axis-aligned hit above, with and without `segmentOnly`. A rotated `m`, for example 45 degrees about y, where a ray passing just beside the original box misses and one aimed at the rotated corner hits. A ray parallel to a face, both inside and outside the slab. A `p1` inside the box, giving distance 0. A box behind `p1`, which must miss. A singular `m`, which must return false. Also a regression check that `rayIntersectsQuad` returns the same UV and distance as before on a few fixed rays, for example the 2.5 / 5 case.

@@ -6,6 +6,8 @@
  * 4x4 matrices are float[16] in column-major order, as in OpenGL: the translation is in [12..14].
  * The ...Apply forms multiply on the right (m = m*T), so the last one applied acts first on a
  * vertex. Angles are in degrees. The vec3 helpers allow the result to be one of the inputs.
+ * The ray tests take the line through world-space points p1 and p2 and give distances from p1
+ * in world units.
  */
 public class MatrUtil
 {
@@ -150,13 +152,10 @@
      */
     public static boolean rayIntersectsQuad(float[] out, float w, float h, float u0, float v0, float u1, float v1, float[] m, float[] p1, float[] p2, boolean segmentOnly)
     {
-        float[] inv = new float[16];
-        if (!Matrix.invertM(inv, 0, m, 0))
-            return false;
         float[] a = new float[3];
         float[] b = new float[3];
-        multiplyByVec3XYZ(a, inv, p1[0], p1[1], p1[2]);
-        multiplyByVec3XYZ(b, inv, p2[0], p2[1], p2[2]);
+        if (!rayToLocal(a, b, m, p1, p2))
+            return false;
         float dz = a[2] - b[2];
         if (dz == 0)
             return false;
@@ -169,8 +168,51 @@
             return false;
         out[0] = u0 + (x / w + 0.5f) * (u1 - u0);
         out[1] = v0 + (y / h + 0.5f) * (v1 - v0);
-        float dx = p2[0] - p1[0], dy = p2[1] - p1[1], dzw = p2[2] - p1[2];
-        out[2] = t * (float)Math.sqrt(dx * dx + dy * dy + dzw * dzw);
+        out[2] = t * vec3Distance(p1, p2);
+        return true;
+    }
+
+    /**
+     * The box runs from min to max (xyz, inclusive) in the space of m. Where the line from p1
+     * through p2 first meets it (beyond p1; only up to p2 when segmentOnly), out gets the world
+     * point in [0..2] and the distance from p1 in [3]. When p1 is inside the box the hit is p1.
+     */
+    public static boolean rayIntersectsBox(float[] out, float[] min, float[] max, float[] m, float[] p1, float[] p2, boolean segmentOnly)
+    {
+        float[] a = new float[3];
+        float[] b = new float[3];
+        if (!rayToLocal(a, b, m, p1, p2))
+            return false;
+        float tNear = 0;
+        float tFar = segmentOnly ? 1 : Float.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++)
+        {
+            float d = b[i] - a[i];
+            if (d == 0)
+            {
+                if (a[i] < min[i] || a[i] > max[i])
+                    return false;
+                continue;
+            }
+            float t0 = (min[i] - a[i]) / d;
+            float t1 = (max[i] - a[i]) / d;
+            if (t0 > t1)
+            {
+                float s = t0;
+                t0 = t1;
+                t1 = s;
+            }
+            if (t0 > tNear)
+                tNear = t0;
+            if (t1 < tFar)
+                tFar = t1;
+            if (tNear > tFar)
+                return false;
+        }
+        out[0] = p1[0] + tNear * (p2[0] - p1[0]);
+        out[1] = p1[1] + tNear * (p2[1] - p1[1]);
+        out[2] = p1[2] + tNear * (p2[2] - p1[2]);
+        out[3] = tNear * vec3Distance(p1, p2);
         return true;
     }
 
@@ -196,6 +238,12 @@
     public static float vec3Length(float[] a)
     {
         return (float)Math.sqrt(vec3DotProduct(a, a));
+    }
+
+    public static float vec3Distance(float[] a, float[] b)
+    {
+        float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public static void vec3MultByScalar(float[] r, float[] a, float s)
@@ -228,4 +276,17 @@
         Matrix.setRotateM(m, 0, deg, ax, ay, az);
         multiplyByVec3XYZ(r, m, v[0], v[1], v[2]);
     }
+
+    /**
+     * a and b get p1 and p2 in the space of m; false when m cannot be inverted.
+     */
+    private static boolean rayToLocal(float[] a, float[] b, float[] m, float[] p1, float[] p2)
+    {
+        float[] inv = new float[16];
+        if (!Matrix.invertM(inv, 0, m, 0))
+            return false;
+        multiplyByVec3XYZ(a, inv, p1[0], p1[1], p1[2]);
+        multiplyByVec3XYZ(b, inv, p2[0], p2[1], p2[2]);
+        return true;
+    }
 }
